Exporters can ask for the area that a map's objects cover at full scale, but only as the tightest box, so an image cut to it has objects touching its edges. Anyone who wants breathing room has to grow the box by hand. Let callers ask for a margin in full-scale pixels, the same on all four sides, for a whole model or a given list of objects, and for both result types. A negative margin should be refused. With nothing to measure, the margin has no effect. Calls that give no margin must return what they return today.

The measuring methods answer one question: what is the smallest box that holds every object when the map is drawn at full scale. For each object they take the reported bounds, pull the minimum corner towards the smaller x and y, and push the far edges ex and ey towards the larger right and bottom. The result is width and height as far edge minus corner. Nothing in that lets a caller ask for space around the objects.

That matters because the box is used for export. The raster image export action, the abstract image exporter, the print model and the plug-in image creator all call these methods with just a model. An image sized exactly to the returned box probably has its outermost objects flush against the border. A caller who wants room must shift x and y by the margin and grow width and height by twice the margin, and it is easy to forget the doubling.

The two result types make this more awkward. One form returns a MapRectangle and the other a Rectangle2D, so a margin worked out by callers would be written once for each type. The form that returns Rectangle2D also carries its own full copy of the measuring loop, and its comment says it is the same measurement as the other. If I taught each loop about margins separately, I would have two places to keep in step for a rule that must be identical.

So I want the margin inside the measurement, and the measurement in one place. The body that now builds the MapRectangle becomes a private method, unionRenderingBounds, which returns the plain Rectangle. Both public forms wrap that rectangle in their own type. The integer fields go into new MapRectangle and new Rectangle2D.Double just as they do at present, so neither type gains or loses precision.

The public side gets a margin parameter at the end of each existing signature: model and margin, or model, object list and margin, for each result type. The existing list forms pass a margin of 0, and the forms that take only a model keep handing over the model's own object list. Existing callers therefore compile unchanged and reach the same arithmetic with zero added.

I choose a single int rather than separate values for each side. Insets from the standard library would allow uneven margins, but no present use calls for that. It would also be a reference type sitting beside the existing List parameter, which makes a literal null argument ambiguous between overloads. An int cannot clash in that way, and the measuring already works in whole numbers. Uneven margins could still be introduced later if a need appears.

Where to apply the margin is the interesting part. I could grow the finished rectangle after the loop: subtract the margin from x and y, and add twice the margin to width and height. For any list with at least one object that gives the same answer as growing each object's bounds, because the smallest of several values each lowered by the margin is the smallest value lowered by the margin, and the same holds for the largest.

The two differ when there are no objects. The Rectangle2D copy starts its corner at Integer.MAX_VALUE and ex and ey at Integer.MIN_VALUE, and the loop never replaces them if the list is empty. The width is then Integer.MIN_VALUE minus Integer.MAX_VALUE, which wraps around to 1. So an empty list yields x and y of 2147483647 with a size of 1 by 1. That is an odd answer, but it is what callers get today.

Growing that box afterwards with a margin of 8 would give x and y of 2147483639 and a size of 17 by 17, which looks a little more like a real area while meaning nothing. Applying the margin per object inside the loop avoids this: with no objects, no margin is ever applied, and the result matches the plain call. I state that in the documentation of the forms that take a list. I do not alter the empty result itself, since that would change what existing calls return.

Take two objects with bounds (10,20,30,40) and (5,50,10,10), the example the loop's comment already uses. At present the corner ends at 5 and 20, ex is the larger of 40 and 15, and ey is 60 from both objects, so the box is 35 by 40 at (5,20). With margin 0 the new expressions give exactly those values, because subtracting and adding zero changes nothing.

With a margin of 8 the first object contributes edges 2, 12, 48 and 68, and the second contributes -3, 42, 23 and 68. The corner becomes -3 and 12, ex becomes 48 and ey becomes 68, so the box is 51 by 56. That is 16 more in each direction, 8 on each side. The negative x is correct: the box is in the coordinates the objects report, and an exporter that moves its origin to the box's corner needs that value as it is.

A negative margin would cut into the objects and, if large enough, produce a negative width. That is never breathing room and would more likely be a mistake in the caller, so unionRenderingBounds throws an IllegalArgumentException naming the value. The check comes before the rendering context is built, so a bad call fails before any measuring work. I leave very large margins alone: the sums are int, as they are now, and a margin near the int limit is not a sensible export setting.

The descriptive text has to follow. The opening comment says the overload pairs differ only in the return type, which stops being a full description once a margin can be given, so it should mention the margin and the shared measurement. The comment on the far edges should say that each edge moves out by the margin, while keeping its worked example as the case without a margin, because the note below it derives 35 by 40 from that example.

A test should pin the two-object example with margins 0 and 8 for both result types, and check that the form without a margin equals the form with 0. It should also cover the empty list, where margins 0 and 8 must agree, and a margin of -1, which must throw. Objects with renderers that report fixed bounds would keep it independent of fonts, though whether such renderers are easy to stand in for still has to be checked.

@@ -3,8 +3,10 @@
  * exporters that need bounds before rendering. A private RenderingContext pairs a fixed full-scale
  * view configuration with the model's editor configuration, renderer policies and filter
  * factories. Each measuring call builds one such context, prepares a MapRenderer against a 1x1
- * scratch image, and unions the rendering bounds every object reports. The two overload pairs
- * differ only in returning MapRectangle or Rectangle2D.
+ * scratch image, and unions the rendering bounds every object reports. The overloads come in two
+ * families that share this measurement and differ only in returning MapRectangle or Rectangle2D.
+ * Each family can also widen the measured area by a margin, which is given in full-scale pixels
+ * and is the same on all four sides.
  */
 package jp.drarelor.inkpod.export;
 
@@ -114,12 +116,52 @@
     }
 
     /**
+     * レンダリング時のオブジェクトの範囲に余白を加えた範囲を算出する。
+     * @param model マップモデル
+     * @param margin 四辺に加える余白(等倍表示のピクセル数、0以上)
+     * @return レンダリングで使用する範囲
+     */
+    public static MapRectangle getObjectRenderingBounds(MapModel model, int margin) {
+        // Measures every object in the model's own object list and widens the result.
+        return getObjectRenderingBounds(model, model.getObjectList(), margin);
+    }
+
+    /**
      * レンダリング時のオブジェクトの範囲を算出する。
      * @param model マップモデル
      * @param objectList オブジェクトリスト
      * @return レンダリングで使用する範囲
      */
     public static MapRectangle getObjectRenderingBounds(MapModel model, List<MapObject> objectList) {
+        return getObjectRenderingBounds(model, objectList, 0);
+    }
+
+    /**
+     * レンダリング時のオブジェクトの範囲に余白を加えた範囲を算出する。
+     * オブジェクトリストが空の場合、余白は適用されない。
+     * @param model マップモデル
+     * @param objectList オブジェクトリスト
+     * @param margin 四辺に加える余白(等倍表示のピクセル数、0以上)
+     * @return レンダリングで使用する範囲
+     */
+    public static MapRectangle getObjectRenderingBounds(MapModel model, List<MapObject> objectList, int margin) {
+        Rectangle rectangle = unionRenderingBounds(model, objectList, margin);
+        return new MapRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+    }
+
+    /**
+     * 全オブジェクトのレンダリング範囲を合成し、余白を加える。
+     * @param model マップモデル
+     * @param objectList オブジェクトリスト
+     * @param margin 四辺に加える余白(等倍表示のピクセル数、0以上)
+     * @return 合成した範囲
+     */
+    private static Rectangle unionRenderingBounds(MapModel model, List<MapObject> objectList, int margin) {
+        // A negative margin would cut into the objects, so it is refused before any measuring.
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+
         RenderingContext renderingContext = new FullScaleRenderingContext(model);
         // The 1x1 image only supplies a Graphics2D for reshape and for objects to measure against.
         BufferedImage dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
@@ -143,12 +185,14 @@
         for (MapObject object : objectList) {
             object.getRenderer().getRenderingBounds(objectBounds, g, renderingContext);
 
-            rectangle.x = Math.min(rectangle.x, objectBounds.x);
-            rectangle.y = Math.min(rectangle.y, objectBounds.y);
-            // Far edges are tracked as x + width and y + height; for example, bounds (10,20,30,40)
-            // and (5,50,10,10) give x 5, y 20, ex 40 and ey 60.
-            ex = Math.max(ex, objectBounds.x + objectBounds.width);
-            ey = Math.max(ey, objectBounds.y + objectBounds.height);
+            // The margin is applied per object, so an empty list is not widened.
+            rectangle.x = Math.min(rectangle.x, objectBounds.x - margin);
+            rectangle.y = Math.min(rectangle.y, objectBounds.y - margin);
+            // Far edges are tracked as x + width and y + height, moved out by the margin. Without
+            // a margin, for example, bounds (10,20,30,40) and (5,50,10,10) give x 5, y 20, ex 40
+            // and ey 60.
+            ex = Math.max(ex, objectBounds.x + objectBounds.width + margin);
+            ey = Math.max(ey, objectBounds.y + objectBounds.height + margin);
         }
 
         // Width and height are the far edges minus the minimum corner, so the example above yields
@@ -156,7 +200,7 @@
         rectangle.width = ex - rectangle.x;
         rectangle.height = ey - rectangle.y;
 
-        return new MapRectangle(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+        return rectangle;
     }
 
     /**
@@ -170,39 +214,38 @@
     }
 
     /**
+     * レンダリング時のオブジェクトの範囲に余白を加えた範囲を算出する。
+     * @param model マップモデル
+     * @param margin 四辺に加える余白(等倍表示のピクセル数、0以上)
+     * @return レンダリングで使用する範囲
+     */
+    public static Rectangle2D getObjectRenderingBounds2D(MapModel model, int margin) {
+        // Measures all of the model's objects and widens the result.
+        return getObjectRenderingBounds2D(model, model.getObjectList(), margin);
+    }
+
+    /**
      * レンダリング時のオブジェクトの範囲を算出する。
      * @param model マップモデル
      * @param objectList オブジェクトリスト
      * @return レンダリングで使用する範囲
      */
     public static Rectangle2D getObjectRenderingBounds2D(MapModel model, List<MapObject> objectList) {
+        return getObjectRenderingBounds2D(model, objectList, 0);
+    }
+
+    /**
+     * レンダリング時のオブジェクトの範囲に余白を加えた範囲を算出する。
+     * オブジェクトリストが空の場合、余白は適用されない。
+     * @param model マップモデル
+     * @param objectList オブジェクトリスト
+     * @param margin 四辺に加える余白(等倍表示のピクセル数、0以上)
+     * @return レンダリングで使用する範囲
+     */
+    public static Rectangle2D getObjectRenderingBounds2D(MapModel model, List<MapObject> objectList, int margin) {
         // Same measurement as getObjectRenderingBounds, but the integer result is returned as a
         // Rectangle2D.Double.
-        RenderingContext renderingContext = new FullScaleRenderingContext(model);
-        BufferedImage dummyImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = dummyImage.createGraphics();
-        Rectangle rectangle = new Rectangle();
-        rectangle.x = Integer.MAX_VALUE;
-        rectangle.y = Integer.MAX_VALUE;
-        int ex = Integer.MIN_VALUE;
-        int ey = Integer.MIN_VALUE;
-
-        final MapRenderer renderer = new MapRenderer(model);
-        renderer.reshape(g, renderingContext);
-
-        Rectangle objectBounds = new Rectangle();
-
-        for (MapObject object : objectList) {
-            object.getRenderer().getRenderingBounds(objectBounds, g, renderingContext);
-
-            rectangle.x = Math.min(rectangle.x, objectBounds.x);
-            rectangle.y = Math.min(rectangle.y, objectBounds.y);
-            ex = Math.max(ex, objectBounds.x + objectBounds.width);
-            ey = Math.max(ey, objectBounds.y + objectBounds.height);
-        }
-
-        rectangle.width = ex - rectangle.x;
-        rectangle.height = ey - rectangle.y;
+        Rectangle rectangle = unionRenderingBounds(model, objectList, margin);
         return new Rectangle2D.Double(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
     }
 }
